The shared constants object has an ordered list of colour resource IDs and a set of sound identifiers, but nothing connects the two. Every screen that wants a colour has to index the raw list itself, guard against running off its end, and resolve the resource ID to a real colour on its own. Nothing guarantees that a sound keeps the same colour across screens. I want one place that gives each known sound a stable colour, gives any position a valid colour without going out of bounds, and returns colours either as resource IDs or as ready-to-use colour values.

Today the class offers two unrelated things. One is a block of string constants for the sounds, from CAR_WINDSHIELD_IN_NIGHT_RAIN through JUNGLE_BUSHES_IN_EVENING. The other is mListColor, a public ArrayList of colour resource IDs that loadColour fills in a fixed order starting with color17. The comment on mListColor already warns that these are resource IDs, not ARGB values. The class gives no help turning one into the other, and no help choosing an entry.

The activity screen reads mListColor straight from the shared instance, so it probably indexes the list by some position of its own. ArrayList.get throws IndexOutOfBoundsException for any index at or past the list size, or below zero. A position taken from a longer sequence, such as a page index or an adapter position, is one step from crashing. Nothing ties a given sound to a given colour, so two screens that pick colours differently can show the same sound in different colours.

I want the mapping to live next to the data it uses. First I need an ordered list of the sound identifiers. I am adding a constant, immutable list of the thirteen sound identifiers in the order they are declared. The keys that follow them in the file (SOUND_EFFECT, SOUND_OBJECT, SOUND_PLAYING and the rest) are left out. Those are extra and state keys, not sounds. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder it and shift every sound's colour. That needs three new imports from java.util. Because a sound's colour comes from its position in this list, new sounds must be appended at the end. I say so in the list's comment so nobody inserts one in the middle.

Next comes a position lookup, getColourRes(int). It wraps any int onto the list with ((position % size) + size) % size. The plain remainder operator would give a negative index for a negative position, hence the second modulo. I chose wrapping over clamping to the last entry because wrapping keeps neighbouring positions on different colours, which is presumably why the list exists. Size is read from the list on each call rather than fixed at 18. That matters because loadColour appends again when it is called twice, and its own comment says the list then holds 36 entries. Since the second copy repeats the first exactly, wrapping by 36 picks the same colour as wrapping by 18. I note this in the loadColour comment so the doubling no longer looks dangerous for the new lookups.

Then getColourResForSound(String) takes ALL_SOUNDS.indexOf of the identifier and passes that position to the wrapping lookup. An identifier that is not in the list gives -1, and so does null, since Arrays.asList handles indexOf(null) without throwing. If I passed -1 straight to the wrap, an unknown sound would get the last colour, which is arbitrary. Instead I map any missing identifier to position 0, so unknown sounds share the first colour, color17. That choice is documented on the method.

Finally there are two resolving methods, getColour(int) and getColourForSound(String). They pass the resource ID to mContext.getResources().getColor. I use the single-argument Resources.getColor instead of the theme-aware overload or Context.getColor. The newer forms need a newer API level, and I do not want to assume the minimum SDK. The old form is deprecated, so each method carries @SuppressWarnings("deprecation"). Resolving through mContext is safe for the shared instance: getInstance stores the application context, so nothing holds an Activity. An instance built directly through the public constructor uses whatever context it was given, which is no change from today.

Some examples with the 18-entry list in its loaded order. Under the present code, a caller reading mListColor.get(20) throws IndexOutOfBoundsException. With the new code, getColourRes(20) computes 20 % 18 = 2 and returns R.color.color10. getColourRes(-1) computes ((-1 % 18) + 18) % 18 = 17 and returns R.color.color8, the last entry. For sounds, "night_lake" sits at index 2 of the new list, so getColourResForSound returns R.color.color10. "rain_on_tent" sits at index 8 and gets R.color.color16. An unrecognised identifier such as "ocean" falls back to index 0 and gets R.color.color17. getColourForSound returns the resolved ARGB int for those same resources.

Nothing existing changes. mListColor stays public with the same contents and order, so the activity that reads it keeps getting exactly what it gets today. The string constants keep their values, so intent extras keyed by SOUND_OBJECT in the activity and the service behave as before. The constructor and getInstance are untouched. The new methods are instance methods on the same object, so callers reach them through getInstance as they already do. The class-level comment and the mListColor comment both get a sentence about the lookups, so they stay accurate.

One edge case I am accepting: mListColor is public and mutable, so a caller could clear it. The wrap would then divide by zero and throw ArithmeticException. The constructor always fills the list, and making the field private would break the existing direct read. So I leave the field as it is and do not add a special empty-list fallback that could hide a real mistake.

A test should pin down a few things. getColourRes returns the same IDs as mListColor.get for positions 0 through 17. Position 18 returns the same as position 0, and -1 the same as 17. Calling loadColour a second time leaves every getColourRes result unchanged. Each of the thirteen sound identifiers maps to the entry at its declaration index. Null and an unknown string both map to R.color.color17. ALL_SOUNDS throws UnsupportedOperationException on add. The resolving methods need a real Resources, so they are better covered by an instrumented test. That test should check that getColour(i) equals getResources().getColor(getColourRes(i)).

@@ -1,7 +1,7 @@
 /*
  * Holds fixed string keys (sound identifiers, timer and state keys, an intent action) and a lazily
  * created shared instance. That instance carries an ordered list of color resource IDs, which its
- * constructor fills once.
+ * constructor fills once, and maps positions and sound identifiers onto that list.
  */
 package com.melsaro.soundapp.utils;
 
@@ -10,6 +10,9 @@
 import com.melsaro.night.sounds.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -33,6 +36,26 @@
     public static final String LIGHT_RAIN_AND_CRICKETS = "light_rain_and_crickets";
     public static final String BOAT_IN_LAKE = "boat_in_lake";
     public static final String JUNGLE_BUSHES_IN_EVENING = "jungle_bushes_in_evening";
+
+    /**
+     * Every sound identifier above, in declaration order. A sound's position in this list picks
+     * its colour, so new sounds go at the end to keep existing sounds on their colours.
+     */
+    public static final List<String> ALL_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            CAR_WINDSHIELD_IN_NIGHT_RAIN,
+            COUNTRY_FIELD,
+            NIGHT_LAKE,
+            SUMMER_NIGHT_1,
+            SUMMER_NIGHTS_2,
+            RAINY_NIGHT_CRICKETS,
+            FIRE_CAMP,
+            HUNTER_CAMP,
+            RAIN_ON_TENT,
+            VILLAGE_NIGHT,
+            LIGHT_RAIN_AND_CRICKETS,
+            BOAT_IN_LAKE,
+            JUNGLE_BUSHES_IN_EVENING));
+
     public static final String SOUND_EFFECT = "sound_effect";
     public static final String SOUND_OBJECT = "sound_obj";
     public static final String SOUND_PLAYING = "sound_eplaying";
@@ -45,7 +68,7 @@
     public static final String STARTED_SERVICE = "started_service";
     /**
      * Color resource IDs, not ARGB values, so they still need resolving through resources before
-     * use.
+     * use. getColour and getColourForSound do that resolving.
      */
     public ArrayList<Integer> mListColor = new ArrayList<>();
     private static Constants sInstance;
@@ -75,7 +98,8 @@
 
     /**
      * Appends 18 IDs in a fixed order: color17, color9 to color16, color18, then color1 to color8,
-     * so index 0 is color17. A second call appends them again, giving 36 entries.
+     * so index 0 is color17. A second call appends them again, giving 36 entries. The lookups
+     * below wrap by the list size, so such a repeat does not change which colour a position gets.
      */
     public void loadColour() {
         mListColor.add(R.color.color17);
@@ -97,4 +121,39 @@
         mListColor.add(R.color.color7);
         mListColor.add(R.color.color8);
     }
+
+    /**
+     * Returns the color resource ID for a position, wrapping around the list so any position,
+     * including a negative one, maps to an entry.
+     */
+    public int getColourRes(int position) {
+        int size = mListColor.size();
+        int index = ((position % size) + size) % size;
+        return mListColor.get(index);
+    }
+
+    /**
+     * Returns the color resource ID for a sound identifier, using its position in ALL_SOUNDS.
+     * An unknown or null identifier falls back to the first colour.
+     */
+    public int getColourResForSound(String soundId) {
+        int position = ALL_SOUNDS.indexOf(soundId);
+        return getColourRes(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Resolves the color at a position to an ARGB value through the stored context.
+     */
+    @SuppressWarnings("deprecation")
+    public int getColour(int position) {
+        return mContext.getResources().getColor(getColourRes(position));
+    }
+
+    /**
+     * Resolves the color for a sound identifier to an ARGB value through the stored context.
+     */
+    @SuppressWarnings("deprecation")
+    public int getColourForSound(String soundId) {
+        return mContext.getResources().getColor(getColourResForSound(soundId));
+    }
 }
